The wallet detail list does not recover when a page fails to load. One failed load-more marks the list as having no more data, so the user cannot retry that page and has to refresh and start again from page 1. A failed refresh closes load-more in the same way, although the old records are still on screen. Pulling for more before the first page has arrived also confuses which result belongs to which page. After a failure the list should keep its records and its place, and the next load-more should ask for the page that is actually missing.

The fragment keeps one number, `current`, and gives it two meanings. The listener uses it as the page to ask for, and the success observer uses it as the page that has just arrived. Both gestures change `current` before the request is sent, so it already describes a page that nobody has received yet. As long as every request succeeds and only one runs at a time, the two meanings agree. They part as soon as a request fails or two requests overlap.

The failure observer is where the user notices. It calls `finishRefresh`, `finishLoadMore` and then `finishLoadMoreWithNoMoreData`, whichever page had failed. The last call tells the footer that the list is complete, which a failure does not show. A brief network problem on page 3 therefore looks the same as reaching the end of the records, and the only way forward is a full refresh.

Simply removing the `finishLoadMoreWithNoMoreData` call would expose a second fault. Suppose pages 1 and 2 are shown and the user pulls for more. Under the present lines `current` becomes 3, the request fails, and `current` stays 3. If the footer still accepted the gesture, the next pull would raise `current` to 4 and page 3 would never be shown. The wrong end marker currently hides this skipped page, so both have to be put right together.

A failed refresh has the same problem in the other direction. With pages 1 to 3 in the list, `onRefresh` sets `current` to 1 and the failure leaves the adapter alone. The list then holds three pages while the counter says one, so a further load-more would ask for page 2 and append records that are already there. Here too, only the no-more-data mark prevents it.

I want `current` to mean only the last page whose records are in the list, with 0 for none. A separate `requestedPage` holds the page the outstanding request asks for. Only the success observer moves `current` forward, and it does so after the adapter has taken the records. A failure then needs no repair, because nothing was moved ahead of time. In the page 3 example `current` stays 2, `requestedPage` is 3, and the next pull asks for `current + 1`, which is 3 again.

The smaller alternative is to decrement `current` in the failure observer. That works for a failed load-more but not for a failed refresh, because the page reached before the refresh has been overwritten with 1. It would need a saved copy of the old page and a way to know which gesture failed. Keeping the shown page and the requested page apart gives both without any undo step.

Overlapping requests need a rule as well, because the observer takes the page from fragment state and not from the result. Take a total of 2 and a load-more gesture made while the first page is still on its way. Today `current` is already 2 when the result for page 1 arrives, so that result is appended, and `2 >= 2` marks the end before page 2 has come in. If the two responses arrive in the opposite order, the records also end up in the wrong order.

I therefore allow one request at a time, tracked by `isRequesting`. In the same example the load-more gesture just closes the footer, the first result is handled as page 1, and `current` becomes 1. Since `1 >= 2` is false, the next gesture asks for page 2. The user has to pull once more, which I prefer to queueing a page whose predecessor might still fail.

A refresh deserves more than being dropped, since it replaces everything. If page 1 is already outstanding, that result also serves the refresh, so no second request is sent. If a later page is outstanding, `refreshWaiting` records the wish, `finishRequest` discards the outcome of that page, and page 1 is requested next. Whether the refresh layout ever reports a refresh during a load-more still has to be checked, but the fragment should not depend on it for correct paging.

The success observer then accepts only two cases. Page 1 replaces the list, and the page directly after `current` is appended. Anything else is ignored, which matters if the same value is delivered to the observer twice: once page 2 has been appended, `current` is 2, and a repeated delivery with `requestedPage` still at 2 no longer equals `current + 1`. A repeated page 1 only sets the same records again, so it does no harm.

Starting from 0 also makes a failed first load recoverable from either end of the list. With nothing shown, a load-more asks for `0 + 1`, which is page 1, and its result goes through the replacing branch. That is why a successful page now ends the load-more animation whichever branch ran, while `finishRefresh` stays with page 1. `initData` sets `current` back to 0 before it asks for the first page, so a repeated call starts over instead of requesting whichever page was reached earlier.

On failure I pass `false` to both finish calls, so that the header or footer can report an unsuccessful load instead of a completed one. The no-more-data mark is left to the comparison with `total` in the success observer, which is the only place with evidence for it. If the end had already been reached and a refresh then fails, the unsuccessful finish probably leaves the earlier mark as it is, which is what I want. The comparison itself can stay, because `current` equals the arrived page by the time it runs.

There is one dependency to confirm. Every call to `postQryWalletDetail` has to end in either `postQryWalletDetailSuccess` or `postQryWalletDetailFail`; otherwise `isRequesting` stays true and later gestures send nothing. The two observers suggest that this is the contract, but the view model should be checked for a path that reports neither. I set `requestedPage` and `isRequesting` before making the call, so an outcome reported immediately is still matched to the right page.

Tests should pin down the sequence of requested pages. After pages 1 and 2 succeed and page 3 fails, the next load-more must request page 3 and the list must still hold two pages. After a failed refresh with three pages shown, the next load-more must request page 4. A load-more during the first load must send nothing, and a refresh while page 2 is outstanding must lead to a request for page 1 without page 2 being appended. Finally, a success on the last page must still mark the end, while a failure must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wallet detail records for one account type, with pull-to-refresh and
  * load-more. The factory puts the account type into the fragment arguments, and initView reads it
- * back and attaches the list adapter. Each refresh or load-more gesture sets the page counter and
- * then asks the view model for that page. The success observer uses the same counter to decide
- * whether to replace the list or append to it. The counter is the state that links the requests to
- * their results.
+ * back and attaches the list adapter. The page that is shown and the page that is requested are
+ * kept apart: a gesture only sets the requested page, and the shown page moves when that request
+ * succeeds. A failed request therefore leaves the list and its position alone, and the same page
+ * can be asked for again. Only one request runs at a time, so each result belongs to the
+ * requested page.
  */
 package com.torlevio.sjjd.ui.fragment.my.billingdetails
 
@@ -51,10 +52,23 @@
      */
     private var accType = ""
     /**
-     * The page number, starting at 1. The listener changes it before each request, and the success
-     * observer reads it to choose between setList and addData, so both must agree on its value.
-     */
-    private var current = 1
+     * The last page whose records are in the list, or 0 while no page has been loaded. Only a
+     * successful result moves it.
+     */
+    private var current = 0
+    /**
+     * The page that the latest request asked for. The success observer reads it to choose between
+     * setList and addData.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a request is sent until its success or failure arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh was asked for while a later page was still outstanding.
+     */
+    private var refreshWaiting = false
     /**
      * Stays null until initView creates the adapter. The observer uses safe calls on it, so
      * results that arrive earlier update nothing.
@@ -143,9 +157,54 @@
         if (submitSrtFcursor < 33) {
             println(submitSrtFcursor)
         }
-        // Loads the first page. Because current is still 1 here, the success observer replaces the
-        // list rather than appending to it.
-        mViewModel.postQryWalletDetail(accType,current)
+        // Nothing is shown yet, so paging starts over with the first page.
+        current = 0
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1. An outstanding request for page 1 serves this call too, while an
+     * outstanding later page has to end first.
+     */
+    private fun requestFirstPage() {
+        if (!isRequesting) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is outstanding that page
+     * is not known yet, so the gesture is only closed.
+     */
+    private fun requestNextPage() {
+        if (isRequesting) {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(current + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        mViewModel.postQryWalletDetail(accType,page)
+    }
+
+    /**
+     * Ends the outstanding request. Returns false when a waiting refresh makes its outcome
+     * useless, in which case page 1 has been requested instead.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!refreshWaiting) {
+            return true
+        }
+        refreshWaiting = false
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        requestPage(1)
+        return false
     }
     private fun submitAntiPutDownloadedAnimate(tagPublished: Float): String {
         println("qressing")
@@ -165,10 +224,8 @@
                 var ifcbarDcieptbufStringSidax = busiCllbackMerchatMapPeopleColor(mutableListOf(),8126.0)
                 
                 println(ifcbarDcieptbufStringSidax)
-                // Setting the page back to 1 before the request makes the observer call setList
-                // and finishRefresh instead of appending.
-                current = 1
-                mViewModel.postQryWalletDetail(accType,current)
+                // current keeps its value until page 1 arrives, so a failed refresh loses nothing.
+                requestFirstPage()
             }
 
             private fun mobclickPositiveCuuHeadersAgreeMimetype(radieoQianyue: Int): MutableList<Float> {
@@ -185,11 +242,9 @@
                 for (i in contentCuudSensimgScrolltoUnprune) {
                     println(i)
                 }
-                // The page is raised before the request so the observer sees a value above 1 and
-                // appends. For example, after pages 1 and 2 are shown, the next load-more asks for
-                // page 3.
-                current++
-                mViewModel.postQryWalletDetail(accType,current)
+                // For example, after pages 1 and 2 are shown, this asks for page 3, and asks for
+                // page 3 again if that request fails.
+                requestNextPage()
             }
          })
     }
@@ -216,17 +271,24 @@
             }
         }
 
-        // The branch reads current at the moment the result is delivered, so it reflects the last
-        // value the listener set.
+        // Page 1 replaces the list and the page after current is appended. Any other page is
+        // already in the list, so a repeated delivery of it is ignored.
         mViewModel.postQryWalletDetailSuccess.observe(this){
-            if (current == 1) {
+            if (!finishRequest()) {
+                return@observe
+            }
+            if (requestedPage == 1) {
                 adapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
-            } else{
+            } else if (requestedPage == current + 1) {
                 // On an appended page, record must not be null, since the !! throws otherwise.
                 adapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            } else {
+                return@observe
+            }
+            current = requestedPage
+            // Page 1 can also come from a load-more gesture, after a failed first load.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
             // Compares the page number with total, and the result and total must not be null here.
             // For example, with total 3, loading page 3 makes the footer show that there is no
             // more data, while page 2 leaves load-more enabled.
@@ -234,13 +296,15 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // A failure ends both the refresh and the load-more animation, whichever was running, and
-        // also marks that there is no more data. The page counter keeps the value it had when the
-        // failed request was sent.
+        // A failure ends both the refresh and the load-more animation, whichever was running, as
+        // unsuccessful. It says nothing about the end of the data, so load-more stays available,
+        // and current still names the last page shown.
         mViewModel.postQryWalletDetailFail.observe(this){
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (!finishRequest()) {
+                return@observe
+            }
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
         }
     }
 
